The preset-properties JSON mishandles the screen refresh rate in two ways. A fractional rate is reported with float noise: 59.94 comes out as 59.939998626708984, because the float is widened to a double before it is written. A NaN or infinite rate, which a device query can plausibly return, makes JSON building fail, so the whole result is an empty string and every other device and app property is lost with it. The refresh rate should be reported with the digits it actually has. An unusable rate should fall back to the usual default and not wipe out the report.

Today jsonString passes refresh_rate straight to JSONObject.put. The field is a float, and the only overloads involved take a double, so Java widens it. Widening is exact in binary, but decimal fractions are not exact in float to begin with. The widened double therefore prints the full expansion of the float's binary value rather than the short text the float itself would show. For 59.94f the JSON gets 59.939998626708984. Whole rates such as 60 or 120 look fine only because their float values are exact.

The second problem has a separate cause. When refresh_rate holds NaN or an infinity, put(String, double) throws JSONException. The catch block prints the stack trace and json stays "". One meaningless number thus erases bundle_id, device_id, distinct_id and the rest. The method comment already admits this, and the class header says no value is checked. Both comments describe the weakness without removing it.

The value most likely comes from the display query the SDK uses: Sdk copies DeviceInfo.refresh_rate into the field and later returns jsonString(). So I cannot rule out odd values at the source, and the serializer is the one place that sees every path. I want the fix here rather than in Sdk, because any other caller that fills the fields directly would hit the same trap.

For the digits, I convert through Float.toString and Double.parseDouble. Float.toString gives the shortest decimal that identifies the float, and parsing that as a double gives the double nearest to what a person would write. For 59.94f that is "59.94", then 59.94, and org.json prints 59.94. For 60f it is "60.0", then 60.0, which the JSON number formatter prints as 60, exactly as today. A -0.0 rate stays -0.0 either way.

I considered rounding to a fixed number of decimals, or turning the field into a double. Rounding invents a precision limit the data never had and could merge distinct rates. Changing the field type would still accept the existing assignment from DeviceInfo if that value is a float, but it changes a public field other code relies on. The string round trip keeps the field and its type, and touches only what lands in the JSON.

For non-finite values I fall back to 60, the field's existing default, rather than dropping the key. The server probably expects refresh_rate to be present, and the default is what an unset object already reports. I name that value as a private constant, DEFAULT_REFRESH_RATE, and use it both for the field initializer and for the fallback, so the two cannot drift apart. The initializer still yields 60, so a new BBPresetProperties behaves as before. The check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android levels lack.

The conversion lives in a small private method, refreshRateValue, called from the put line. That keeps the long chain of puts uniform and leaves room for a comment on why the detour exists. Zero, negative or implausibly large finite rates pass through unchanged. The bug is about serialization, not about judging the device's answer, and clamping would hide real data. Null string fields still drop their keys as before. That behaviour is untouched and stays documented.

Two comments become false and need updating. The class header's "no value is checked" no longer holds for refresh_rate. The jsonString comment's sentence about widening and about NaN yielding "" must describe the new behaviour instead. The JSONException catch stays. It can no longer be reached through refresh_rate, but other puts keep the same contract.

A test should pin down five cases. refresh_rate = 59.94f must produce "refresh_rate":59.94 in the parsed output text. The default 60 must still serialize as 60. Float.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY must each give a non-empty string with refresh_rate equal to 60 and all other keys present. A value like 90.5f must round-trip to 90.5. The key set and order of the other properties must not change, since this changes nothing that callers or the server read apart from the refresh_rate number itself and the non-empty result for a non-finite rate.

@@ -1,7 +1,8 @@
 /*
  * Holds device, app and channel properties as public fields with defaults and serializes them into
  * one JSON object keyed by the same names. Callers fill the fields directly and then call
- * jsonString; no value is checked.
+ * jsonString; values are written as they are, except that refresh_rate is normalised as
+ * described on jsonString.
  */
 package com.welnevia.model;
 
@@ -9,6 +10,8 @@
 import org.json.JSONObject;
 
 public class BBPresetProperties {
+    private static final float DEFAULT_REFRESH_RATE = 60; //默认屏幕刷新率
+
     public String  bundle_id = "";                       //应用名
     public String  source_channel = "";                  //自打包渠道名
     public String  os = "Android";                      //固定值
@@ -26,7 +29,7 @@
     public String  country = "";                          //国家代码
     public String  timezone = "";                         //系统时区
     public int      device_level = 1;                      //设备等级，默认为1
-    public float refresh_rate = 60;   //屏幕刷新率
+    public float refresh_rate = DEFAULT_REFRESH_RATE;   //屏幕刷新率
     public String channel_device_id = ""; //渠道设备id
     public int app_version_code = 0; //应用版本号
     public String op_id = ""; //渠道id
@@ -37,8 +40,9 @@
      * Builds a fresh JSONObject on every call from all 23 fields, so the output reflects the field
      * values at that moment. On JSONException the stack trace is printed and an empty string is
      * returned instead of partial JSON. A field set to null is dropped, because JSONObject.put
-     * with a null value removes the key. refresh_rate is widened to double, and a NaN or infinite
-     * value makes put throw, which yields "".
+     * with a null value removes the key. refresh_rate is written with the digits of its float
+     * value rather than the long expansion of the widened double, and a NaN or infinite value is
+     * reported as DEFAULT_REFRESH_RATE instead of making the whole result "".
      */
     public String jsonString(){
         String json = "";
@@ -59,7 +63,7 @@
             jsonObject.put("app_version",app_version);
             jsonObject.put("app_version_code",app_version_code);
             jsonObject.put("distinct_id",distinct_id);
-            jsonObject.put("refresh_rate",refresh_rate);
+            jsonObject.put("refresh_rate",refreshRateValue());
             jsonObject.put("country",country);
             jsonObject.put("timezone",timezone);
             jsonObject.put("device_level",device_level);
@@ -73,4 +77,17 @@
         }
         return  json;
     }
+
+    /**
+     * Converts refresh_rate to the double written into the JSON. A plain widening cast turns a
+     * float such as 59.94f into 59.939998626708984, so the value goes through its shortest float
+     * text instead and is written as 59.94. A NaN or infinite rate, which JSONObject rejects,
+     * falls back to DEFAULT_REFRESH_RATE so the remaining properties are still reported.
+     */
+    private double refreshRateValue(){
+        if (Float.isNaN(refresh_rate) || Float.isInfinite(refresh_rate)) {
+            return DEFAULT_REFRESH_RATE;
+        }
+        return Double.parseDouble(Float.toString(refresh_rate));
+    }
 }
